Choosing and showing a screen in this activity repeats itself. The fragment replacement is written out in full twice, depending on whether it goes on the back stack, and the fresh-start check is repeated for each possible first screen. Each shared step and condition should appear once, so that a later change cannot reach only one path. Which screens appear and how back behaves must stay the same.

In showFragment, the addToBackStack flag picks between two blocks that are nearly the same. Each begins a transaction, replaces R.id.content_frame with the destination and commits. The only real difference is that the true branch also calls addToBackStack with the fragment's simple class name. The comment above the branches says as much, so a reader has to compare two copies to confirm what is really one optional step. Anyone who later adds something to the transaction, an animation for instance, has to remember to do it in both places.

The choice of first screen in onCreate has a smaller version of the same problem. The test savedInstanceState == null appears in both conditions, although it answers a separate question from which screen was asked for. The first condition also carries a null check on whichFragment just to make the equalsIgnoreCase call safe. The rule is simple: add a screen only on a fresh start, and make it the speed screen if the extra says so, otherwise the boundary screen. The conditions should read that way.

For showFragment I build one transaction, do the replace, add the back stack entry only when the flag is set, and commit once. The order of calls within each path stays as it is, with addToBackStack still between replace and commit. I considered moving the transaction into a private helper called from both branches, but the branches would then still exist only to pass the flag along. The signature stays as it is, because the boundary list adapter and the edit/delete boundary screen both call showFragment(fragment, true). In onCreate I put the fresh-start test on the outside and choose the fragment inside it, with a single showFragment call. Putting the literal first, as in "Speed".equalsIgnoreCase(whichFragment), covers null without a separate check, since that method returns false for a null argument.

Take whichFragment as "speed" with a null savedInstanceState. Today the first condition holds and SpeedAlertLandingFragment is shown with true; afterwards the comparison ignores case in the same way and picks the same fragment. With whichFragment null on a fresh start, the first condition fails today and the else-if shows BoundaryAlertsFragment; afterwards the comparison yields false and the same screen is chosen. With a non-null savedInstanceState, neither condition holds today, and the outer test skips everything afterwards, so no fragment is even constructed. For showFragment with false, the transaction is still replaced and committed with no back stack entry.

The comment about both branches no longer fits once there is a single transaction, so I reword it; the one about fresh starts and ignoring case stays true. Tests should pin down that passing true adds one back stack entry named after the fragment's simple class name, that passing false adds none, and that "Speed", "speed", another value and a missing value each open the right first screen. A recreation test should confirm that no second copy of the first screen is pushed.

@@ -85,22 +85,16 @@
         if (getSupportActionBar()!= null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Both branches replace the same container; they differ only in whether pressing back can
+        // The container is always replaced; addToBackStack only decides whether pressing back can
         // reverse the transaction.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame,destinationFragment);
         if (addToBackStack){
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame,destinationFragment);
             //to add it into back stack. When we press back button, we can know which fragment is showing.
             String backStateName =  destinationFragment.getClass().getSimpleName();
             transaction.addToBackStack(backStateName);
-            transaction.commit();
         }
-        else{
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content_frame,destinationFragment);
-            transaction.commit();
-        }
+        transaction.commit();
 
         // Recorded as soon as the transaction is committed, even though commit runs the
         // transaction later rather than immediately.
@@ -149,11 +143,11 @@
         // Only a fresh start adds a fragment, because after recreation the fragment manager
         // restores the existing stack, and adding again would push a duplicate screen. "Speed" is
         // matched ignoring case, so "speed" also selects the speed landing screen.
-        if (savedInstanceState == null && whichFragment != null && whichFragment.equalsIgnoreCase("Speed")){
-            showFragment(new SpeedAlertLandingFragment(),true);
-        }
-        else if (savedInstanceState == null){
-            showFragment(new BoundaryAlertsFragment(),true);
+        if (savedInstanceState == null){
+            Fragment firstFragment = "Speed".equalsIgnoreCase(whichFragment)
+                    ? new SpeedAlertLandingFragment()
+                    : new BoundaryAlertsFragment();
+            showFragment(firstFragment,true);
         }
 
     }
